The theme screen marks the stored theme's button as checked, but never gives it focus. Someone using a remote or keyboard may have to hunt for their current theme. When the screen opens, focus should start on that theme's button so navigation begins from the current choice.

On opening, the screen reads the number under "themes" and uses it to set isChecked on one of five radio buttons. Being checked and being focused are separate states, and nothing in this block asks for focus. The starting position for a directional pad is therefore left to the platform, which probably settles on the first focusable view it finds. The buttons do get a ViewFocusListener, so focus clearly matters on this screen, and it ought to begin where the user's current choice is.

Each branch of the present when looks up its button, checks it and drops the reference. I want the same button twice, once to check it and once to focus it, so I let the when choose only the view id and keep the looked-up button in a local. Repeating the whole mapping further down for focus would also work, but the two copies could drift apart. The check itself stays where it is, ahead of the change listener described in the comment just below, because checking the button after that listener is attached would count as a selection.

The focus request belongs after the last ViewFocusListener is attached. If it came earlier, the button could gain focus before its listener exists, and the listener would miss that event. With 5 stored, radio_theme5 is checked today and no focus is requested; afterwards it is checked and also asked to take focus. With 9 stored, the fallback still picks radio_theme1, and that button is now the one asked to take focus. An unset key still reads as 4 and leads to radio_theme4.

In touch mode a radio button normally refuses focus, so requestFocus simply returns false and touch users should see no difference. A button absent from the layout is still skipped through the safe call. When the activity is rebuilt with saved state, the platform restores the previously focused view after onCreate, so that position should win over this request. A test outside touch mode should pin down that stored values 1 to 5 each open with the matching button both checked and focused, that an out-of-range value lands on radio_theme1, and that opening the screen leaves the stored number alone.

@@ -38,13 +38,15 @@
         // An unset key reads as 4. Any stored value other than 2 to 5, for example 1, 0 or 9,
         // checks theme 1.
         val savedTheme = AppPreferences.preferences?.getInt("themes", 4) ?: 4
-        when (savedTheme) {
-            2 -> findViewById<RadioButton?>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton?>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton?>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton?>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton?>(R.id.radio_theme1)?.isChecked = true
+        val savedThemeId = when (savedTheme) {
+            2 -> R.id.radio_theme2
+            3 -> R.id.radio_theme3
+            4 -> R.id.radio_theme4
+            5 -> R.id.radio_theme5
+            else -> R.id.radio_theme1
         }
+        val savedThemeButton = findViewById<RadioButton?>(savedThemeId)
+        savedThemeButton?.isChecked = true
 
         // The listener is attached after the initial check on purpose. Attached earlier, restoring
         // the selection would save and call recreate, and every new instance would do the same
@@ -87,6 +89,11 @@
             ViewFocusListener(findViewById<RadioButton?>(R.id.radio_theme5),
                 1.09f)
         )
+
+        // Start remote or keyboard navigation on the current theme. This comes after the focus
+        // listeners are attached, so the button's own listener sees it gain focus.
+        savedThemeButton?.requestFocus()
+
         val googleAds = findViewById<RelativeLayout?>(R.id.rl_ads)
         // Ads load only in onCreate here, so each recreate after a theme change loads them again.
         loadAds(googleAds)
